A package that sets the timeout bit in its mask has its requestTimeOut passed straight to OkHttp as the connect timeout, with no check. A value of 0 turns the connect timeout off, so a request to an unreachable host can hang with no limit. A negative value, or one too large for OkHttp, makes the client builder throw, so building the client fails. Any timeout that OkHttp cannot use should fall back to the same 6000 ms default used when the bit is not set, and a warning should be logged. Valid timeouts must behave exactly as they do today.

Today parseHttpParam has only two outcomes. If the mask lacks CONTROL_TIMEOUT, it uses the local 6000 ms default. If the bit is set, it calls builder.connectTimeout(_params.requestTimeOut, TimeUnit.MILLISECONDS) without checking the value. That value comes from the package's HTTP data string, parsed here into HttpRequestGeneralParams, so the mask bit alone does not make it a sensible timeout. The client path is used both when the module builds its own OkHttpClient and when the package is turned into an HttpSetting, so one bad value affects both routes.

OkHttp's builder reads the value literally. Zero is accepted and means no connect timeout at all, which is almost never what a sender who set the timeout bit meant. A negative duration is rejected with an IllegalArgumentException. In OkHttp 3 a value above Integer.MAX_VALUE milliseconds is rejected as too large. Either exception escapes from getClientSettingFromHttpPackage and getHttpSettingFromHttpPackage, so the failure shows up while the client is being built, before any request goes out, and not as a normal failed response.

Here are some example values. With the bit set and requestTimeOut 3000, the connect timeout is 3000 ms both now and after the fix. With the bit set and requestTimeOut 0, it is currently 0, which means unlimited, and after the fix it becomes 6000 ms with a warning in the log. With requestTimeOut -1, the builder currently throws; after the fix the client builds with 6000 ms. Without the bit, the result stays 6000 ms whatever requestTimeOut holds.

I am putting the decision into a small private helper, resolveConnectTimeout, that returns the number of milliseconds. parseHttpParam then makes a single connectTimeout call with that result. The 6000 literal becomes DEFAULT_CONNECT_TIMEOUT_MS, and the upper bound becomes MAX_CONNECT_TIMEOUT_MS, set to Integer.MAX_VALUE. Both are private, so callers see no new names. The helper copies requestTimeOut into a long before comparing. That keeps the bound check valid whether the field is an int or a long. If it is an int, the upper check can never fire, and that is harmless.

I also considered clamping instead of falling back. For example, a negative value could become 1 ms and an oversized one could become the maximum. A 1 ms connect timeout fails almost every request, and a timeout of about 24 days is not really a limit, so neither gives the caller anything useful. Using the existing default is what the code already does when the sender states no timeout, and an unusable value is effectively no statement. I also considered treating 0 as a deliberate request for "no limit", but nothing in this conversion suggests the protocol gives zero that meaning. An unbounded connect wait on a device is the worse risk. Fixing the values inside HttpRequestGeneralParams would reach other users of that class and belongs to that class, not to this conversion.

The log text for an accepted timeout stays as "load requestTimeout +" followed by the value, so anyone filtering on it sees no change. The rejected case gets its own Log.w line that names both the bad value and the default actually used. The read and write timeouts remain at OkHttp's defaults, as before. The class header comment and the comment inside parseHttpParam both describe the timeout handling, so I am updating both to mention the fallback and the new example values.

The request path, parseHttpRequest, and the body handling are not touched. Neither are the response converters or the signatures of the public methods, so the calls the module makes today compile and behave the same for every valid package. The only change a caller sees is that packages which used to throw or hang now get the default connect timeout.

A test should build clients through getClientSettingFromHttpPackage and read connectTimeoutMillis from the result. It should cover these cases: the bit unset with any value gives 6000; the bit set with 3000 gives 3000; the bit set with 0 gives 6000; the bit set with a negative value gives 6000 and does not throw. If requestTimeOut turns out to be a long, it should also cover a value just above Integer.MAX_VALUE, which should give 6000, and Integer.MAX_VALUE itself, which should be accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an HttpPackage, whose HTTP data string is parsed into HttpRequestGeneralParams, into
  * OkHttp objects and from them into HttpData types, and passes responses back into a package. The
- * client side gets only a connect timeout, and the request side gets a URL, headers and an
+ * client side gets only a connect timeout, which falls back to a default when the package asks
+ * for none or for one OkHttp cannot use, and the request side gets a URL, headers and an
  * optional POST body. Each of the two paths parses the data string on its own. Response handling
  * is handed to the response converters.
  */
@@ -36,6 +37,11 @@
  */
 
 public class HttpMgrConvert {
+
+    // Connect timeout used when the package gives none or one that cannot be used.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+    // OkHttp rejects timeouts above this many milliseconds.
+    private static final long MAX_CONNECT_TIMEOUT_MS = Integer.MAX_VALUE;
 
     //HttpPackage -> OkHttpClient.Builder -> HttpSetting
     public static HttpSetting getHttpSettingFromHttpPackage(HttpPackage packet) {
@@ -78,16 +84,12 @@
     }
 
     private static void parseHttpParam(OkHttpClient.Builder builder, HttpRequestGeneralParams _params, int _maskFlag) {
-        // Default connect timeout of 6000 ms, used when the mask lacks the timeout bit.
-        long connectionTimeout = 6000;
-        // For example, with the bit set and requestTimeOut 3000, the connect timeout is 3000 ms;
-        // the other client timeouts keep OkHttp's defaults.
-        if ((HttpRequestGeneralParams.CONTROL_TIMEOUT & _maskFlag) != 0) {
-            builder.connectTimeout(_params.requestTimeOut, TimeUnit.MILLISECONDS);
-            Log.d(Constants.TAG, "load requestTimeout +" + _params.requestTimeOut);
-        } else {
-            builder.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-        }
+        // The connect timeout is requestTimeOut when the mask has the timeout bit and the value
+        // is usable, and DEFAULT_CONNECT_TIMEOUT_MS otherwise.
+        // For example, with the bit set and requestTimeOut 3000, the connect timeout is 3000 ms,
+        // while 0 or -1 give 6000 ms; the other client timeouts keep OkHttp's defaults.
+        long connectionTimeout = resolveConnectTimeout(_params, _maskFlag);
+        builder.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -176,4 +178,22 @@
 
         return body;
     }
+
+    /**
+     * Picks the connect timeout in milliseconds. A requestTimeOut of zero would make OkHttp wait
+     * without limit, and a negative one or one above MAX_CONNECT_TIMEOUT_MS makes OkHttp throw,
+     * so those fall back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    private static long resolveConnectTimeout(HttpRequestGeneralParams _params, int _maskFlag) {
+        if ((HttpRequestGeneralParams.CONTROL_TIMEOUT & _maskFlag) == 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        long requestTimeout = _params.requestTimeOut;
+        if (requestTimeout <= 0 || requestTimeout > MAX_CONNECT_TIMEOUT_MS) {
+            Log.w(Constants.TAG, "invalid requestTimeout " + requestTimeout + ", use default " + DEFAULT_CONNECT_TIMEOUT_MS);
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        Log.d(Constants.TAG, "load requestTimeout +" + requestTimeout);
+        return requestTimeout;
+    }
 }
